When a refresh replaces the message list while a message's detail screen is open, coming back can mark a different message as read. The read mark should go to the message the user actually opened, or to nothing if the refreshed list no longer contains it.

Opening a message stores only its row number in clickedPosition, and the result callback later uses that number to decide which row to mark read. The number is only meaningful for the list that was on screen at the time of the tap. When pageIndex is 0, onSuccess hands a whole new list to listAdapter.setDataList and leaves clickedPosition alone. If a refresh is still in flight when the user taps a row, its answer can arrive behind the detail screen, and the saved number then points into a list it was never taken from.

Say the list holds ids 7, 8, 9 and the user opens 8, so clickedPosition is 1. The refresh then delivers 10, 7, 8, 9. Today clickedPosition stays 1 and message 7 is marked, while 8 keeps its unread look. With the id remembered, the refresh moves clickedPosition to 2, which is message 8. If the new list is just 10 and 7, the position becomes -1; today it would stay 1 and again hit message 7.

Resetting clickedPosition to -1 on every refresh would be shorter, but it would drop the read mark even when the opened message is still there. Looking the message up when the detail screen returns would need the adapter to expose its rows, and I would have to check whether it does. In onSuccess the new rows are already in hand, so I translate the position there. I compare ids as strings, the same form in which message_id is passed to the detail screen.

The page may be empty, so the search is guarded and falls through to -1, a value the result callback should already skip because it also stands for no opened message. Pages appended by load-more probably leave earlier rows in place, so only the page 0 branch needs this. A test should open a row, deliver a page 0 with that message shifted, and then one without it, checking which row is marked after RESULT_OK.

@@ -61,9 +61,14 @@
      */
     private int pageIndex = 0;
     /**
-     * Row of the last opened message, read in onActivityResult; -1 means none was opened.
+     * Row of the last opened message, read in onActivityResult; -1 means none was opened or a
+     * refresh dropped it from the list.
      */
     private int clickedPosition = -1;
+    /**
+     * Id of the last opened message, used to find its row again after a refresh.
+     */
+    private String clickedMessageId = "";
     /**
      * Type filter sent with every page request; set when a type chip is tapped.
      */
@@ -177,10 +182,25 @@
     }
 
 
+    //刷新后重新定位打开过的消息
+    private void relocateClickedMessage(List<MessageBean> messages) {
+        clickedPosition = -1;
+        if (StationCommonUtil.isEmpty(messages)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (clickedMessageId.equals("" + messages.get(i).getId())) {
+                clickedPosition = i;
+                return;
+            }
+        }
+    }
+
     //打开消息详情
     private void openMessageDetail(MessageBean item, int position) {
         // Saved so the result callback knows which row to mark read.
         clickedPosition = position;
+        clickedMessageId = "" + item.getId();
 
         // Request code 100 is matched in onActivityResult; the id and status travel as strings.
         ARouter.getInstance()
@@ -224,6 +244,7 @@
         if (pageIndex == 0) {//下拉
             mRefreshLayout.finishRefresh();
             listAdapter.setDataList(pageObj);
+            relocateClickedMessage(pageObj);
             if (listAdapter.getItemCount() == 0) {
                 mStatusView.showEmpty();
             } else {
